Confirm-button styling does not work properly when MessageGoWorkDialog shows its single button. setConfirmButtonFusco recolours only the confirm button of the two-button row, so in single-button mode the visible button keeps its old look. setSingleConfirmBg passes its drawable as an image, although the target is a text button that needs a background.

Make setConfirmButtonFusco style the confirm button in both modes, and make setSingleConfirmBg set a real background. A background chosen through setSingleConfirmBg must win over the one from setConfirmButtonFusco, in either call order, while the text colour still follows setConfirmButtonFusco. The two-button look must stay unchanged.

The dialog has two confirm buttons, tv_confirm for the two-button mode and tv_single_confirm for the single-button mode. showSingleButton(true) makes tv_single_confirm visible and hides ll_button, which probably contains tv_confirm. Only one of the two confirm buttons therefore matters to the user at a time. The styling code does not take this into account.

setConfirmButtonFusco writes a text colour and a background to R.id.tv_confirm in both of its branches and never touches R.id.tv_single_confirm. Its name and its KDoc speak of the confirm button in general, so a caller has no hint that the call is useless in single-button mode. The call returns the builder as usual, and nothing signals that the visible button was left alone.

The second fault is in setSingleConfirmBg. Its KDoc promises a background, yet it calls setImageDrawable on tv_single_confirm. The comment there says that setSingleConfirmText changes the text of the same view, so the view is almost certainly a TextView, which has a background but no image source. I still have to check what the base builder does in setImageDrawable. If it casts to ImageView, the call probably fails with a ClassCastException. If it happens to forward to the background, the call works only by accident. setBackground, which setConfirmButtonFusco already calls with a view id and a drawable id, is the right helper either way.

Take a caller that chains showSingleButton(true) and setConfirmButtonFusco(true). Under the present lines, tv_confirm gets white text on shape_red_solid_radius_5 while it is out of sight, and tv_single_confirm keeps whatever the layout gives it. Under the new lines, both buttons get white text and the solid red shape, so the visible one looks as requested. With false, both get colorPrimary text on shape_red_stroke_radius_5.

I considered styling only the button of the current mode. That would require the builder to remember the mode, and a later showSingleButton call would have to reapply the style. Writing to both buttons is simpler, because showSingleButton changes only visibility and each view keeps its colours while it is GONE. The style can then be set before or after the mode switch with the same result. I also add a short comment on that in showSingleButton, since the behaviour now relies on it.

Once setConfirmButtonFusco reaches tv_single_confirm, it can collide with setSingleConfirmBg. If the last call simply won, setSingleConfirmBg(someDrawable) followed by setConfirmButtonFusco(true) would lose the caller's drawable, whereas the present setConfirmButtonFusco never touches that button. The background setter is the more specific request, so it should win in either order. A private Boolean, hasSingleConfirmBg, is enough for this: setSingleConfirmBg sets it to true, and setConfirmButtonFusco skips the single button's background when it is true. I do not need to store the drawable id, because the view already holds the drawable.

For that same chain, the new lines leave someDrawable as the background of tv_single_confirm and make its text white. In the reverse order, the solid red shape is applied first and then replaced by someDrawable, and the text is white again. The text colour follows setConfirmButtonFusco even with a custom background, since setSingleConfirmBg takes no colour and says nothing about text. A caller that combines both calls in single-button mode will notice this colour change, which is why the requirement states it explicitly.

A caller that never uses setConfirmButtonFusco sees no styling change on the single button, because nothing in construction applies the style. The two-button mode is also safe: tv_confirm receives the same colour and the same drawable as before for both values of isFusco. I choose the two resource ids in the existing if/else and apply them afterwards, so that the two buttons cannot drift apart. The signatures of both setters stay as they are. HomeFragment builds this dialog with requireActivity(), and that construction is unaffected.

The flag has to be declared before the init block. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would be reset to false if construction ever called setSingleConfirmBg. It does not need to do so today, but the safe position costs nothing. The file's header comment also needs correcting, because it says that each group of setters, including the background ones, targets only one mode. That remains true for text and listeners but not for setConfirmButtonFusco.

A test should inflate the dialog and check tv_single_confirm after setConfirmButtonFusco(true) and after setConfirmButtonFusco(false), with showSingleButton(true) called both before and after. It should also call setSingleConfirmBg and setConfirmButtonFusco in both orders and expect the custom background together with the matching text colour. A final check on tv_confirm should pin its colour and background for both values of isFusco, so that the two-button look cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, cancelable message dialog with an animated GIF header, and offers either a
- * two-button row or a single confirm button. showSingleButton switches between the two modes. Each
- * group of setters (text, listener, background) targets only one mode, so a caller sets the ones
- * for the mode it shows. The dialog starts in two-button mode, set during construction.
+ * two-button row or a single confirm button. showSingleButton switches between the two modes. The
+ * text and listener setters of the buttons each target only one mode, so a caller sets the ones for
+ * the mode it shows. setConfirmButtonFusco styles the confirm button of both modes, and
+ * setSingleConfirmBg overrides the background of the single one. The dialog starts in two-button
+ * mode, set during construction.
  */
 package com.braleno.taxidriver.utils.dialog
 
@@ -21,6 +23,11 @@
 class MessageGoWorkDialog {
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context){
+
+        // True once setSingleConfirmBg has given tv_single_confirm its own background, which
+        // setConfirmButtonFusco must then leave in place. Declared before init so that its
+        // initialiser cannot overwrite a value set during construction.
+        private var hasSingleConfirmBg = false
 
         init {
             setContentView(R.layout.layout_dialog_go_work_message)
@@ -58,11 +65,13 @@
         }
 
         /**
-         * 只有确定按钮的背景图
+         * 只有确定按钮的背景图，优先于 setConfirmButtonFusco 设置的背景
          */
         fun setSingleConfirmBg(drawableId : Int): Builder {
-            // Sets the drawable on the same view whose text setSingleConfirmText changes.
-            return setImageDrawable(R.id.tv_single_confirm , drawableId)
+            // Sets the background of the same view whose text setSingleConfirmText changes. The
+            // flag keeps this background whichever of the two setters is called last.
+            hasSingleConfirmBg = true
+            return setBackground(R.id.tv_single_confirm, drawableId)
         }
 
         fun setCancelText(text: String): Builder {
@@ -96,7 +105,8 @@
          */
         fun showSingleButton(show:Boolean):Builder {
             // Both views are set on each call, so exactly one of tv_single_confirm and ll_button
-            // is visible afterwards, whatever state came before.
+            // is visible afterwards, whatever state came before. Only the visibility changes here:
+            // the buttons keep their styling, so it can be set before or after this call.
             if (show) {
                 setVisibility(R.id.tv_single_confirm, View.VISIBLE)
                 setVisibility(R.id.ll_button, View.GONE)
@@ -108,18 +118,31 @@
         }
 
         /**
-         * 设置确认按钮主色调
+         * 设置确认按钮主色调，单按钮和双按钮模式均生效
          * @param isFusco true :设置按钮为主要颜色
          */
         fun setConfirmButtonFusco(isFusco: Boolean): Builder {
             // true gives white text on the solid red shape; false gives primary-colour text on the
             // stroked shape.
+            val textColorId: Int
+            val backgroundId: Int
             if (isFusco){
-                setTextColor(R.id.tv_confirm, ContextCompat.getColor(context, R.color.white))
-                setBackground(R.id.tv_confirm, R.drawable.shape_red_solid_radius_5)
+                textColorId = R.color.white
+                backgroundId = R.drawable.shape_red_solid_radius_5
             }else{
-                setTextColor(R.id.tv_confirm, ContextCompat.getColor(context, R.color.colorPrimary))
-                setBackground(R.id.tv_confirm, R.drawable.shape_red_stroke_radius_5)
+                textColorId = R.color.colorPrimary
+                backgroundId = R.drawable.shape_red_stroke_radius_5
+            }
+            val textColor = ContextCompat.getColor(context, textColorId)
+
+            setTextColor(R.id.tv_confirm, textColor)
+            setBackground(R.id.tv_confirm, backgroundId)
+
+            // The single button is styled even while it is GONE, so that the result does not
+            // depend on when showSingleButton is called.
+            setTextColor(R.id.tv_single_confirm, textColor)
+            if (!hasSingleConfirmBg) {
+                setBackground(R.id.tv_single_confirm, backgroundId)
             }
             return this
         }
